The test helper that runs the installation task and its refresh checks only the listener events. It does not check what is left queued. If the task queues more than one refresh, or the refresh queues more work, the leftover runs in a later step of refreshRules. That step's events then come from the wrong refresh. Each step should own exactly one refresh and leave nothing behind.

runTaskAndRefresh clears heard, runs TaskByKind kind 0, removes the runnable at index 0 of queued, runs it and returns heard. Its comment notes that remove(0) throws when the task queued no refresh. That is the only check on the queue. Nothing fails if the task queued two runnables, or if running the refresh adds another. Because remove(0) always takes the oldest entry, a leftover is not just ignored. The next call runs it in place of its own refresh. aNewInstallationGetsAnIdAndIsRegistered has the same gap: it removes one runnable and never looks at the queue again.

Take refreshRules. Say the "valid" step's task queued two refreshes. Today that step runs the first, and the second stays in queued. The "expired" step then writes its entry, runs the task (a third runnable) and runs index 0, which is the stale second one. The events heard and the token stored in that step no longer belong to that step's own refresh, and the surplus rolls forward into the "unknown" and status-5 steps. A test can pass or fail for reasons unrelated to the rule it names. With the new lines, the "valid" step stops at once with "refreshes queued by the task expected:<1> but was:<2>".

I check the queue in the helper rather than clearing queued at the start of each call. Clearing would hide a stray runnable, when it is exactly the thing a test of this flow should catch. Running everything queued until the list is empty is also wrong. It would change which events land in heard and loosen what each step asserts. So the helper asserts three things. The queue is empty before the task runs, which also catches anything the controller might queue at construction. The task left exactly one runnable. The refresh left nothing. The messages name which phase broke, so a failure points at the task or at the refresh. The comment about remove(0) throwing becomes untrue as the only guard, so the doc comment gains the full contract.

aNewInstallationGetsAnIdAndIsRegistered drives the queue by hand because it inspects the entry between task and refresh, so it cannot use the helper. It gets the same two checks inline: one runnable after the task, and an empty queue after the refresh. No existing assertion changes. Each step only gets stricter about what it leaves behind.

Edge case: the controller probably queues exactly one refresh per task run and the refresh probably schedules nothing further, which is what the current expectations imply. If a refresh turns out to legitimately reschedule, these assertions surface it, and that should then become an explicit expectation rather than a silent leak. The deleted-app test throws before anything is queued and does not use the helper, so it is unaffected.

@@ -55,12 +55,19 @@
         });
     }
 
-    /** Runs the task as the program does, then the refresh it queued; answers what the listeners heard. */
+    /**
+     * Runs the task as the program does, then the one refresh it queued; answers what the
+     * listeners heard. Fails when work was already queued, when the task queued no refresh or more
+     * than one, or when the refresh queued further work, so that nothing left over runs in a later
+     * step and mixes its events with that step's.
+     */
     private List<String> runTaskAndRefresh() {
+        assertEquals("work queued before the task", List.of(), this.queued);
         this.heard.clear();
         new TaskByKind(this.controller, 0).run();
-        // remove(0) throws when the task queued no refresh.
+        assertEquals("refreshes queued by the task", 1, this.queued.size());
         this.queued.remove(0).run();
+        assertEquals("work queued by the refresh", List.of(), this.queued);
         return this.heard;
     }
 
@@ -71,6 +78,8 @@
         assertEquals(3, made.status);
         assertNotNull(made.id);
         assertEquals(List.of("entry 3"), this.heard);
+        // The task hands exactly one refresh to the queue.
+        assertEquals("refreshes queued by the task", 1, this.queued.size());
 
         this.queued.remove(0).run();
         InstallationEntry registered = this.controller.store.read();
@@ -79,6 +88,8 @@
         assertNotNull(registered.authToken);
         assertEquals(made.id, this.controller.cachedId);
         assertEquals(List.of("entry 3", "entry 4"), this.heard);
+        // Registering leaves no further work behind.
+        assertEquals("work queued by the refresh", List.of(), this.queued);
     }
 
     @Test
